When a selected video cannot be read, the loading row in the video picker has no failure path. If the path is null, missing or not a video, the retriever's exception escapes the delayed task on the main thread and brings the screen down. If the file opens but yields no frame, a null frame is passed on as if loading had worked. The row should fail gracefully instead. The loading dialog should close, the user should get a short message saying the video could not be loaded, and the row's delete button should be available so the broken entry can be removed.

For a bean in state 0, the adapter shows a progress dialog and posts a runnable that fires 2000 ms later on the main thread. The runnable first checks that the row still shows the same bean. It then hides `tv_delete`, opens a `MediaMetadataRetriever` on `getVideoPath()`, reads a frame with `getFrameAtTime()`, hands the result to `operationVideoView` and cancels the dialog. The only guard is the `finally` that releases the retriever. It frees the native resources but does nothing about the failure itself.

That leaves two gaps. First, `setDataSource` throws `IllegalArgumentException` for a null path and a `RuntimeException` when the file is missing or is not a video the platform can open. The exception leaves `run()` on the main looper, which crashes the activity, and `pd.cancel()` is never reached. Second, `getFrameAtTime()` returns null when no frame can be extracted. That null goes straight into `operationVideoView` together with a real path. State 2 passes an empty path with a null frame, but nothing in this class says a real path with a null frame is a valid combination, so the row probably ends up blank with no explanation.

Take a path such as "/sdcard/missing.mp4". Today the retriever throws, the handler task dies with an uncaught exception, and the app goes down. After the change the same input closes the dialog and shows "视频加载失败：" followed by the exception message. It also makes the delete button visible and draws nothing. A readable file that yields no frame gets "无法读取视频画面" with the same cleanup, instead of a silent null frame. A good video behaves exactly as before: `tv_delete` is hidden, `operationVideoView` receives the frame and the dialog is cancelled.

I will catch `RuntimeException` around the two retriever calls rather than each subtype separately. The platform documents both `IllegalArgumentException` and plain `RuntimeException` here, and the handling is the same for both. A `return` inside the catch still runs the existing `finally`, so the retriever is released on the failure path too. Because the catch always returns, `bitmap` stays definitely assigned afterwards, and the code compiles without a dummy initial value. The null-frame case is handled by an explicit check after the try block and reuses the same failure handling.

The cleanup is shared, so I will put it in a small private method on the adapter. It cancels the dialog, shows `tv_delete` and shows a short toast through `getContext()`, which the adapter already uses for the dialog and drawables. This needs an import for `android.widget.Toast`. A toast fits better than writing the message into the row: the layout has no text view for errors, and the dialog already gives user feedback in the same way.

Hiding `tv_delete` currently happens before the read. I will move it after both checks succeed, and the failure method sets it visible explicitly. If the hide stayed first, a failed row would be left with no visible image and no way to remove the entry. Showing it matches what state 2 does with `setGone(R.id.tv_delete, false)`. The stale-row check at the top of the runnable is unchanged and still just cancels the dialog, because that row now belongs to another bean and must not be touched.

For the message detail I use `e.getMessage()` and fall back to the exception's simple class name when the message is null, so the toast never reads "null". The header comment describes state 0 only as reading a frame and passing it on. I will extend it to say what happens when the read fails or yields no frame. The comment on the `finally` stays true as written. The constructor and the `convert` signature do not change, so both activities that build the adapter with `R.layout.item_select_video` are unaffected.

A test should drive state 0 with a nonexistent path and with a null path, advance the looper by 2000 ms, and assert three things: no exception escapes, the dialog is no longer showing, and `tv_delete` is visible. A second case with a valid video should confirm that `tv_delete` is gone and that the frame reaches `vv_image` as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectVideoBean into a list row, choosing the row's look from the bean's state. State
  * 0 shows a cancelable progress dialog, waits two seconds, then reads a frame from the video at
- * the bean's path and passes it to operationVideoView. State 1 clears the image view and shows the
+ * the bean's path and passes it to operationVideoView. If the video cannot be opened or yields no
+ * frame, the dialog closes, a short message tells the user so and the row keeps its delete button
+ * so the broken entry can be removed. State 1 clears the image view and shows the
  * add-image drawable, and state 2 calls operationVideoView with an empty path and no frame. The
  * item view's tag under R.id.tv_delete holds the bean last bound, so the delayed task can tell
  * whether the row now shows another bean.
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ruoyi.ereconnaissance.R;
@@ -53,12 +56,17 @@
                             pd.cancel();
                             return;
                         }
-                        holder.setGone(R.id.tv_delete, true);
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         Bitmap bitmap;
                         try {
                             media.setDataSource(selectVideoBean.getVideoPath(), new HashMap<String, String>());
                             bitmap = media.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            // setDataSource rejects a null or unreadable path and files that are not
+                            // videos; without this the exception would escape on the main thread.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            onVideoLoadFailed(holder, pd, "视频加载失败：" + reason);
+                            return;
                         } finally {
                             // Release runs in finally so the retriever is freed whether or not
                             // reading the frame succeeds; errors from release itself are ignored.
@@ -67,6 +75,12 @@
                             } catch (Exception e) {
                             }
                         }
+                        if (bitmap == null) {
+                            // The file opened but no frame could be extracted from it.
+                            onVideoLoadFailed(holder, pd, "无法读取视频画面");
+                            return;
+                        }
+                        holder.setGone(R.id.tv_delete, true);
                         operationVideoView(getContext(), holder, R.id.vv_video, R.id.vv_image, selectVideoBean.getVideoPath(), R.mipmap.add_image, bitmap);
                         pd.cancel();
                     }
@@ -87,4 +101,11 @@
                 break;
         }
     }
+
+    private void onVideoLoadFailed(BaseViewHolder holder, ProgressDialog pd, String message) {
+        pd.cancel();
+        // The delete button stays available so the unreadable entry can be removed from the list.
+        holder.setGone(R.id.tv_delete, false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
